When saying hi is turned off in settings, tapping someone in the friend square shows a dialog that leads to the settings screen. After turning the setting on and coming back, the user lands on the plain list and has to find and tap the same person again. The greeting they asked for should open by itself on return if saying hi is now on, and count in analytics like a direct tap. If the setting is still off, nothing should open, then or later. This should also work if the screen is recreated in the meantime.

The row click listener in `onEvent` has two branches. It reads `"user_say_hi_status"` through `AppUtils.getBoolean` with a default of true. When the value is true, it calls `openGreetUser(item)` and logs one of the two say-hi events. When the value is false, it calls `showSayHiDialog()`, and the tapped `item` goes no further.

That second branch is the cause of the problem. `showSayHiDialog` takes no parameter, so its confirm callback only knows that it should start `SetActivity`. By the time the user has changed the setting, nothing in the fragment records whom they wanted to greet. The dialog asks the user to do something in order to continue, and then the fragment forgets what was to be continued.

Take a user with the flag stored as false who taps the row at position 3. Today `getBoolean` returns false, the dialog appears, the user confirms, and `SetActivity` opens. They switch saying hi on and press back. The flag is now true, but no code in the click path runs again, so they see the list and must tap position 3 a second time. Only that second tap reaches `openGreetUser` and the analytics call.

With the new code, confirming the dialog stores the bean in `pendingGreetItem` before `SetActivity` starts. When the user comes back, `onResume` takes the bean out, reads the flag again, gets true and calls `greetUser`. That function opens the greeting screen and logs the event once. If the user comes back with the flag still false, `onResume` clears the field and does nothing else.

I store the bean when the dialog is confirmed, not when the row is tapped. A user who taps a row and dismisses the dialog has declined the offer. If the bean were already stored at that point, an unrelated later resume could open a greeting nobody wants, for example after the user enables the setting by another route. Setting the field inside the confirm callback ties it to the trip to settings.

For the same reason, `onResume` clears the field before it looks at the flag. The stored bean is good for one return only. If it were kept while the flag is false, the greeting could open at some distant resume, long after the user has forgotten the tap. Clearing first also means that the resume which follows closing the greeting screen finds null and returns early, so the greeting cannot open in a loop.

The obvious alternative is to start `SetActivity` for a result. That would need the settings screen to report whether the flag changed, or it would use the result callback merely as a signal that the user is back. The flag is already readable from here through `AppUtils`, so a result would carry no new information. `onResume` gives the same signal, and `SetActivity` does not have to change.

Storing the row position instead of the bean would be smaller, but it is fragile. The list can be refreshed between the tap and the return, and position 3 may then be a different person. The bean identifies the person who was tapped, and it is exactly what `openGreetUser` takes.

The field alone is not enough, because the system can destroy and recreate the fragment while settings is in front, for instance after a rotation. The bean is already passed to `putParcelable` on the way to the greeting screen, so it can go into the saved state as well. `onSaveInstanceState` writes it only when one is pending. I read it back in `onCreate`, because the platform guarantees that `onCreate` runs before `onResume`, whereas the timing of the base class's own hooks would still have to be checked.

The analytics call needs some care. Today it sits next to `openGreetUser` in the click listener, so a resumed greeting would go uncounted if `onResume` called `openGreetUser` directly. I put the two calls together in `greetUser` and use that from both paths. A direct tap still opens the screen first and logs afterwards, with the same two event names. A greeting that goes through settings logs one event when the greeting screen opens, and none when the dialog is shown.

The flag is now read in two places, the tap and the return, and both must agree on the key and on the default of true. I therefore move the read into `isSayHiEnabled` and name the key in a constant with the same string value. A user who has never touched the setting still gets true, so their tap goes straight to the greeting screen as before. The decision itself moves from the listener into `greetOrAskToEnable`, which leaves the listener with just the row lookup and one call.

One assumption remains to be checked: the settings screen must have stored the new value by the time this fragment resumes. It probably writes the same preference as soon as the switch is toggled. If it waited for a server reply first, a very fast return could still read false, and the user would have to tap again, which is no worse than today. I do not want to poll or delay for that case.

The fragment's base class probably does work of its own in `onResume`, since it offers a lazy loading hook. I therefore call `super.onResume()` first, so that any such work is under way before another activity starts on top. The same applies to `onCreate` and `onSaveInstanceState`, which both call through to the base class. The comment at the head of the file describes what a tap does, so it has to mention the remembered row too.

Tests should pin down the outcomes of the trip. With the flag false, a confirmed dialog followed by a resume with the flag true must start `FriendGreetUserActivity` once with the tapped bean and log once, and a second resume must start nothing. A return with the flag still false must start nothing, and neither must a later resume after the flag has become true. Dismissing the dialog must leave nothing pending. Finally, recreating the fragment from its saved state while a bean is pending must still open that person's greeting.

@@ -5,7 +5,9 @@
  * onEvent wires the refresh, load-more and click listeners. These steps depend on the adapter and
  * listeners already existing when autoRefresh fires. Tapping a row either opens the greeting
  * screen or, if saying hi is turned off in settings, shows a dialog that leads to the settings
- * screen.
+ * screen. A row whose dialog was confirmed is remembered while the user is in settings. If saying
+ * hi is on when this fragment resumes, the greeting screen for that row opens without a second
+ * tap. Otherwise the row is forgotten.
  */
 package friend.square
 
@@ -40,6 +42,12 @@
      */
     private var adapter: FriendSquareAdapter? = null
 
+    /**
+     * The row the user wanted to greet when the dialog sent them to the settings screen. It is
+     * set only when the dialog is confirmed and is used up by the next onResume.
+     */
+    private var pendingGreetItem: FriendSquareBean? = null
+
     override fun getDataList(finalPage: Int, data: List<FriendSquareBean>) {
         // Page 1 is the refresh result: it stops the refresh spinner and shows the empty layout
         // when no rows came back. Every page, including page 1, is then handed to addDataWithPage.
@@ -50,6 +58,13 @@
             }
         }
         adapter?.addDataWithPage(finalPage, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the settings screen is in front. onCreate always runs
+        // before onResume, so the pending row is back in place when onResume looks for it.
+        pendingGreetItem = savedInstanceState?.getParcelable(PENDING_GREET_ITEM_KEY)
     }
 
     override fun getViewImp(): BaseView<*> {
@@ -67,6 +82,17 @@
         viewBinding?.refreshLayout?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val item = pendingGreetItem ?: return
+        // The row is good for one return only. It is cleared even if saying hi is still off, so a
+        // much later resume cannot open a greeting the user no longer expects.
+        pendingGreetItem = null
+        if (isSayHiEnabled()) {
+            greetUser(item)
+        }
+    }
+
     override fun onEvent() {
         viewBinding?.refreshLayout?.setOnRefreshListener {
             // Stop the refresh animation after 10 s at the latest
@@ -94,16 +120,7 @@
 
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
-                // The "user_say_hi_status" flag defaults to true, so the greeting screen opens
-                // unless the user has turned the flag off. In that case the dialog offers a route
-                // to SetActivity instead.
-                if (!AppUtils.getBoolean("user_say_hi_status", true)) {
-                    showSayHiDialog()
-                } else {
-                    openGreetUser(item)
-                    // This logs one of two event names, chosen by the user's sex inside Analytics.
-                    Analytics.getInstance().logBySex("SC_Popular_Social_SayHi_Male", "SC_Popular_Social_SayHi_Female")
-                }
+                greetOrAskToEnable(item)
             }
         }
     }
@@ -112,6 +129,12 @@
         // The !! throws if the fragment has no context yet, so the adapter can only be created
         // once the fragment is attached.
         adapter = FriendSquareAdapter(context!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written while the user is away in settings with a greeting still to be opened.
+        pendingGreetItem?.let { outState.putParcelable(PENDING_GREET_ITEM_KEY, it) }
     }
 
     override fun showErrorWithStatus(content: String?) {
@@ -122,14 +145,40 @@
         ToastUtils.showToast(appContext, content)
     }
 
-    private fun showSayHiDialog() {
+    /**
+     * The flag defaults to true, so saying hi is on unless the user has turned it off.
+     */
+    private fun isSayHiEnabled(): Boolean {
+        return AppUtils.getBoolean(SAY_HI_STATUS_KEY, true)
+    }
+
+    /**
+     * Opens the greeting screen for the row, or offers a route to SetActivity if saying hi is off.
+     */
+    private fun greetOrAskToEnable(item: FriendSquareBean) {
+        if (isSayHiEnabled()) {
+            greetUser(item)
+        } else {
+            showSayHiDialog(item)
+        }
+    }
+
+    private fun showSayHiDialog(item: FriendSquareBean) {
         DialogUtils.showConfirmTipsFlag(context, getString(R.string.sure),
             getString(R.string.open_say_hi_status_tips), true) {
+            // Remembered only on confirm, so a dismissed dialog leaves nothing to resume.
+            pendingGreetItem = item
             val intent = Intent(activity, SetActivity::class.java)
             startActivity(intent)
         }
     }
 
+
+    private fun greetUser(item: FriendSquareBean) {
+        openGreetUser(item)
+        // This logs one of two event names, chosen by the user's sex inside Analytics.
+        Analytics.getInstance().logBySex("SC_Popular_Social_SayHi_Male", "SC_Popular_Social_SayHi_Female")
+    }
 
     private fun openGreetUser(bean: FriendSquareBean) {
         val intent = Intent(activity, FriendGreetUserActivity::class.java)
@@ -143,4 +192,12 @@
         // current screen without one.
         activity?.overridePendingTransition(R.anim.pickerview_slide_in_bottom, 0)
     }
+
+    companion object {
+        // Preference flag that tells whether the user allows saying hi.
+        private const val SAY_HI_STATUS_KEY = "user_say_hi_status"
+
+        // Saved-state key for pendingGreetItem.
+        private const val PENDING_GREET_ITEM_KEY = "pending_greet_item"
+    }
 }
